The density selector tells its listeners about things the user did not do, and leaves some touches open. When updateDisplayDensity shows a stored density that differs from the one on screen, listeners hear two picks that nobody made, the first with the outdated density. When a touch lands beside the radio buttons, listeners hear that it started but never that it ended, so the settings switch stays enabled. Refreshing the selector should report no pick. Every reported start should get exactly one end, and a touch that nothing in the selector handles should not be reported at all.

The selector reports two kinds of event, the start and end of a touch and the picked density, and both can be wrong. Listeners act on these calls, so a pick that never happened or a start without an end can leave them in the wrong state. Both faults come from how Android delivers callbacks, and both can be fixed inside this view.

The first fault begins in updateDisplayDensity, which assigns displayDensity and then calls showSelection. The comparison of selected with displayDensity in the checked-change callback is evidently meant to keep such a refresh quiet. That would work if RadioGroup.check called back only with the new id. However, check first unchecks the old button, and the group's internal tracker reports that change with the old button's id before the new one is checked.

Suppose the compact option is checked and the stored density has become ItemType.ADVANCED. updateDisplayDensity sets displayDensity to ADVANCED and calls check with R.id.display_density_advanced. The first callback carries R.id.display_density_compact, so selected is DEFAULT, which differs from ADVANCED. The view sets displayDensity back to DEFAULT and reports DEFAULT to both listeners. The next callback carries the advanced id, so displayDensity returns to ADVANCED and a second pick is reported. The final state is right, but a listener that saves what it is told would briefly write the outdated density.

I want the callback to know when the view itself moves the check mark. A flag, isShowingSelection, is true only while showSelection runs check, and the callback's condition requires it to be false. In the same example both callbacks now fail the condition, displayDensity stays ADVANCED throughout, and neither listener is called. A tap by the user does not go through showSelection, so the flag is false and the pick is reported as before.

One alternative is to assign displayDensity after check instead of before it. That does not help, because the callback with the new id would then differ from the old displayDensity and be reported as a pick. Another is to detach the checked-change listener around check and attach it again. That works, but it means keeping the lambda in a property and restoring it correctly, whereas the flag is one boolean next to the call it protects.

The second fault is in onInterceptTouchEvent. It reports the start on ACTION_DOWN and relies on a later ACTION_UP or ACTION_CANCEL to report the end. A ViewGroup calls onInterceptTouchEvent for later events only while a child holds the touch. RadioGroup gives its buttons wrap-content width by default, so there is normally empty space beside them. An ACTION_DOWN in that space is taken by no child, the method returns false, and the selector itself does not consume it either. Android then sends nothing more for that gesture. For such a touch, onDensitySelectionStarted and enableSwitch are called, while onDensitySelectionEnded and disableSwitch never are.

Overriding dispatchTouchEvent fits better, because its super call returns whether the touch was handled. I report the start only when ACTION_DOWN was handled, since only then do further events follow. ACTION_UP and ACTION_CANCEL report the end. The touch beside a button now gives handled as false and no call at all, while a touch on a button still gives one start and one end. I considered returning true for the empty space so that its ACTION_UP would arrive, but that would take touches away from whatever contains the selector, possibly a scrolling parent. Reporting a start and an immediate end would also balance, but it would announce a selection that cannot happen.

A second flag, isSelecting, enforces the pairing. The framework can drop the end of a gesture, for example on an app switch, and the next ACTION_DOWN would then report a second start. With the flag, that start is absorbed and one end closes both. An ACTION_CANCEL without a reported start is ignored for the same reason. RadioButton posts its click when the finger lifts, so the pick still normally arrives after the end of the touch. I keep that order, because listeners may depend on it and it is a separate question.

The interfaces keep their names and signatures, so OnboardingDensityListener and DisplayDensityListener still compile, and TrainingDetailsOnboardingActivity still reads displayDensity. Their comments have to change, because they speak of touching the selector, while only touches it handles are reported now. The SuppressLint annotation goes away with the method it sits on, since that lint check does not concern dispatchTouchEvent, and its import becomes unused. Both flags are declared before the init block, because showSelection already runs there.

A test should show the compact option, change the stored density to ADVANCED, call updateDisplayDensity, and expect displayDensity to be ADVANCED with no pick reported on either listener. The reverse direction deserves the same check. For touches, it should send ACTION_DOWN beside the buttons and expect silence, then send ACTION_DOWN and ACTION_UP on a button and expect exactly one start and one end. A handled ACTION_DOWN followed by ACTION_CANCEL should give the same pair. Finally, a real tap on the other option must still report its density once.

@@ -1,7 +1,6 @@
 // Lets the user pick how densely the activity lists show an activity: the compact row or the row with its sets.
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,14 +17,18 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** Told when the user starts and ends touching the selector, and which density was picked. */
+    /**
+     * Told when the user starts and ends touching an option, and which density was picked.
+     * Every start is followed by one end. A touch that nothing in the selector handles is not reported,
+     * and neither is a density that is only shown by [updateDisplayDensity].
+     */
     interface DensityListener {
         fun onDensitySelectionStarted()
         fun onDensitySelectionEnded()
         fun onDisplayDensitySelected(displayDensity: ItemType)
     }
 
-    /** The same events under the settings screen's names: the switch is enabled while touched. */
+    /** The same events under the settings screen's names: the switch is enabled while an option is touched. */
     interface Listener {
         fun enableSwitch()
         fun disableSwitch()
@@ -39,6 +42,12 @@
     private val group = RadioGroup(context)
     private val compactOption = RadioButton(context)
     private val advancedOption = RadioButton(context)
+
+    /** True while [showSelection] moves the check mark, so that its callbacks are not taken for a pick. */
+    private var isShowingSelection = false
+
+    /** True from the reported start of a touch until its end is reported. */
+    private var isSelecting = false
 
     /** The density shown as selected; the stored one, or the compact row when none is stored. */
     var displayDensity: DisplayDensity = interactor.density ?: ItemType.DEFAULT
@@ -56,7 +65,7 @@
         showSelection()
         group.setOnCheckedChangeListener { _, checkedId ->
             val selected = if (checkedId == R.id.display_density_advanced) ItemType.ADVANCED else ItemType.DEFAULT
-            if (selected != displayDensity) {
+            if (!isShowingSelection && selected != displayDensity) {
                 displayDensity = selected
                 listener?.onDisplayDensitySelected(selected)
                 switchListener?.onDisplayDensitySelected(selected)
@@ -68,28 +77,43 @@
         switchListener = listener
     }
 
-    /** Shows the density that is stored now, for example after it changed on another screen. */
+    /**
+     * Shows the density that is stored now, for example after it changed on another screen.
+     * The listeners are not told, because the user picked nothing here.
+     */
     fun updateDisplayDensity() {
         displayDensity = interactor.density ?: ItemType.DEFAULT
         showSelection()
     }
 
+    /** Checks the option of [displayDensity]. The group also calls back with the option that it unchecks. */
     private fun showSelection() {
+        isShowingSelection = true
         group.check(if (displayDensity == ItemType.ADVANCED) R.id.display_density_advanced else R.id.display_density_compact)
+        isShowingSelection = false
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+    /** Reports the touch once it is known to be handled: after an unhandled ACTION_DOWN no end would arrive. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                listener?.onDensitySelectionStarted()
-                switchListener?.enableSwitch()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onDensitySelectionEnded()
-                switchListener?.disableSwitch()
-            }
+            MotionEvent.ACTION_DOWN -> if (handled) startSelection()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSelection()
         }
-        return false
+        return handled
+    }
+
+    private fun startSelection() {
+        if (isSelecting) return
+        isSelecting = true
+        listener?.onDensitySelectionStarted()
+        switchListener?.enableSwitch()
+    }
+
+    private fun endSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        listener?.onDensitySelectionEnded()
+        switchListener?.disableSwitch()
     }
 }
